Several BackupArchiver tests claim more than they check. The archive test compares entry names but never reads any entry's contents. The skip test never shows that only the newest archive counts, and not any older one. The mirror folder never holds another version's archive, so pruning per version is only proven in the main folder. The restore test's check that another label is skipped could not fail. Each of these claims should have a check that fails when the behaviour it describes breaks, so regressions there show up.

The archive test builds a zip from three sources and lists its entry names. An archiver that wrote the right names with empty or swapped bodies would still pass. The names are asserted inside the try block while the ZipFile is open, so I can read each entry back there. save.dat holds "s", deep.dat holds "d" and more.dat holds "m", so each entry gets a one-letter expectation. A small instance helper next to the test reads an entry as UTF-8 text. That needs two imports, java.io.InputStream and java.nio.charset.StandardCharsets. The helper runs only after the names list has matched, so it never meets a missing entry.

The last call in that test, with only a missing source, checks wrote() alone. The header says a Result reports how many files create saw, and a missing folder gives it none. So I keep the Result and also assert fileCount() is 0. The existing assertFalse stays, now on the kept Result.

The skip test is called "differ from the newest archive", but it never separates "newest" from "any earlier one". Its states are {a:"a"}, then {a:"b"}, then {a:"b", b:"b"}, then {b:"b"}. Each differs from every earlier archive. So an archiver that skips whenever any earlier archive matches passes all four cases just as well. To tell the two apart I write a.txt as "b" again after the deletion. The folder then holds a.txt and b.txt, both "b", which matches the second-newest archive but not the newest, which has b.txt alone. Under a newest-only comparison this writes. Under an any-archive comparison it would be skipped and the test would fail.

Right after that I run create once more. That state matches the archive just made, so wrote() must be false and fileCount() must be 2. This also shows the newly written archive is the one used for the next comparison. The count asserted by listArchives goes from 4 to 5. The earlier comment said pruning never removes "any of the four archives made here", which becomes false, so it now says five. A keep of 9 still leaves all five in place.

The message "made within a second, none overwritten" stays true. The five archives are made back to back in one version, and the test already relies on create giving each a distinct name.

The pruning test puts three decoys in out: another mod's archive, a 2.0 archive of this mod, and notes.txt. It never asserts notes.txt survives, so an archiver that pruned every file in the folder would go unnoticed for plain files. I add assertTrue(Files.exists(out.resolve("notes.txt"))). I also assert made.get(2) no longer exists on disk. Since made lists the newest first, index 2 is the first archive created, the one the third create prunes. Leaving it out of the listing without deleting it is not pruning.

The external folder is the bigger gap. The header says mirror prunes to a per-version count in its copy folder too. But external holds only copies of 1.0 archives, and mirror prunes it to two of them. A mirror that kept the two newest archives of "mod" across all versions gives exactly the same result there: made.get(0) and made.get(1).

So I write the same three decoys into external before the loop. That also creates the folder before the first mirror call, which should not matter. The expected listing for external becomes made.get(0), made.get(1), then the 2.0 archive. That matches how out already sorts it last as the oldest. A cross-version prune would have deleted the 2.0 copy and the new list would catch that. This changes one expectation because the setup changed; it is a stricter check, not a looser one. I also assert the other mod's archive and notes.txt are still in external, and that made.get(2)'s file name is gone there as well.

The restore test passes only the "mod" source and says "extra" entries are skipped. Its one file-level check is that data/c.txt does not exist. But extra/c.txt is never touched after archiving. If restore wrote the "extra" entries back to their own folder, the file would go from "old c" to "old c", and no file-level assertion could tell. Only the count of 2 would reveal it.

To make the content check real, I change extra/c.txt to "new c" after archiving, next to the other changes to data. Then I assert it still reads "new c" after restore. If restore ignored the label filter and wrote extra/c.txt, the file would read "old c" and the test would fail.

I also add a restore with one source whose label, "unrelated", matches nothing in the archive. Its folder does not exist. It should write 0 files and leave that folder uncreated. This pins down that a restore with no matching label writes nothing.

I could also sharpen formatBytes at exact unit boundaries such as 1024. But the current lines fix only 1023, 1536, 2 MB and 1536 GB. Any new boundary text would be a guess about output they do not show, so I leave it alone. Every existing assertion stays, and none is weakened.

@@ -13,6 +13,8 @@
 
 import games.brennan.dungeonbackup.api.Source;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,10 +61,27 @@
             Collections.sort(names);
             // Entries sit under the source's label, "mod", not under its folder name "data".
             assertEquals(List.of("extra/more.dat", "mod/save.dat", "mod/sub/deep.dat"), names);
+            // Names alone would pass with empty entries, so each entry's bytes are read back and
+            // must match the file it came from.
+            assertEquals("s", entryText(zip, "mod/save.dat"));
+            assertEquals("d", entryText(zip, "mod/sub/deep.dat"));
+            assertEquals("m", entryText(zip, "extra/more.dat"));
         }
-        // With only a missing source there is nothing to archive, so nothing is written.
-        assertFalse(BackupArchiver.create(temp.resolve("out"), "mod",
-                List.of(new Source("gone", temp.resolve("missing"))), "manual", "1.0", 5).wrote());
+        // With only a missing source there is nothing to archive, so nothing is written and no
+        // files are counted.
+        BackupArchiver.Result empty = BackupArchiver.create(temp.resolve("out"), "mod",
+                List.of(new Source("gone", temp.resolve("missing"))), "manual", "1.0", 5);
+        assertFalse(empty.wrote());
+        assertEquals(0, empty.fileCount());
+    }
+
+    /**
+     * Reads one entry of an open archive as text, so tests compare contents and not only names.
+     */
+    String entryText(ZipFile zip, String name) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -70,7 +89,7 @@
         write("data/a.txt", "a");
         List<Source> sources = List.of(new Source("mod", temp.resolve("data")));
         Path out = temp.resolve("out");
-        // Keeping 9 per version means pruning never removes any of the four archives made here.
+        // Keeping 9 per version means pruning never removes any of the five archives made here.
         assertTrue(BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9).wrote());
 
         BackupArchiver.Result same = BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9);
@@ -84,7 +103,15 @@
         assertTrue(BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9).wrote());
         Files.delete(temp.resolve("data/a.txt"));
         assertTrue(BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9).wrote());
-        assertEquals(4, BackupArchiver.listArchives(out, "mod").size(), "made within a second, none overwritten");
+        // Bringing a.txt back as "b" matches the second-newest archive (a.txt and b.txt, both "b")
+        // but not the newest (b.txt alone). Only the newest counts, so this writes too.
+        write("data/a.txt", "b");
+        assertTrue(BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9).wrote());
+        // Running again right away matches the archive just made and is skipped.
+        BackupArchiver.Result again = BackupArchiver.create(out, "mod", sources, "manual", "1.0", 9);
+        assertFalse(again.wrote());
+        assertEquals(2, again.fileCount());
+        assertEquals(5, BackupArchiver.listArchives(out, "mod").size(), "made within a second, none overwritten");
     }
 
     @Test
@@ -96,6 +123,11 @@
         write("out/other-20200101-000000-v1.0-manual.zip", "another mod's");
         write("out/mod-20200101-000000-v2.0-manual.zip", "another version");
         write("out/notes.txt", "not an archive");
+        // The mirror folder gets the same decoys, so its pruning is also shown to count per version
+        // and to leave other mods' archives and other files alone.
+        write("external/other-20200101-000000-v1.0-manual.zip", "another mod's");
+        write("external/mod-20200101-000000-v2.0-manual.zip", "another version");
+        write("external/notes.txt", "not an archive");
         List<Path> made = new ArrayList<>();
         // Each round changes the content so that create writes, keeping 2 per version both in out
         // and in the external mirror.
@@ -115,8 +147,16 @@
         // oldest.
         assertEquals(List.of(made.get(0), made.get(1), out.resolve("mod-20200101-000000-v2.0-manual.zip")), kept);
         assertTrue(Files.exists(out.resolve("other-20200101-000000-v1.0-manual.zip")));
-        assertEquals(List.of(external.resolve(made.get(0).getFileName()), external.resolve(made.get(1).getFileName())),
-                BackupArchiver.listArchives(external, "mod"));
+        assertTrue(Files.exists(out.resolve("notes.txt")));
+        // The pruned 1.0 archive is gone from disk, not merely left out of the listing.
+        assertFalse(Files.exists(made.get(2)));
+        // The 2.0 copy in the mirror survives for the same reason as in out: the limit counts per
+        // version.
+        assertEquals(List.of(external.resolve(made.get(0).getFileName()), external.resolve(made.get(1).getFileName()),
+                external.resolve("mod-20200101-000000-v2.0-manual.zip")), BackupArchiver.listArchives(external, "mod"));
+        assertTrue(Files.exists(external.resolve("other-20200101-000000-v1.0-manual.zip")));
+        assertTrue(Files.exists(external.resolve("notes.txt")));
+        assertFalse(Files.exists(external.resolve(made.get(2).getFileName())));
         // A folder that does not exist lists as empty rather than throwing.
         assertEquals(List.of(), BackupArchiver.listArchives(temp.resolve("nowhere"), "mod"));
     }
@@ -133,6 +173,9 @@
         write("data/a.txt", "new a");
         Files.delete(temp.resolve("data/sub/b.txt"));
         Files.delete(temp.resolve("data/sub"));
+        // Changed after archiving, so a restore that wrongly wrote the "extra" entries would show
+        // as this file going back to "old c".
+        write("extra/c.txt", "new c");
 
         // Only the "mod" source is passed, so entries under the "extra" label are skipped.
         int written = BackupArchiver.restore(archive, List.of(new Source("mod", temp.resolve("data"))));
@@ -143,6 +186,10 @@
         assertEquals("old a", Files.readString(temp.resolve("data/a.txt")));
         assertEquals("old b", Files.readString(temp.resolve("data/sub/b.txt")));
         assertFalse(Files.exists(temp.resolve("data/c.txt")));
+        assertEquals("new c", Files.readString(temp.resolve("extra/c.txt")));
+        // A source whose label matches no entry gets nothing written, and its folder is not made.
+        assertEquals(0, BackupArchiver.restore(archive, List.of(new Source("unrelated", temp.resolve("elsewhere")))));
+        assertFalse(Files.exists(temp.resolve("elsewhere")));
     }
 
     @Test
